When a flap game ends, the screen shows "Game over" and the score, and then nothing more can happen. Taps and sounds are ignored, so the only way to play again is to leave the game and open it once more. Players should be able to tap the screen after a game ends to get a fresh round: the head back in its starting place, the score back at zero, and the microphone listening again. A tap made in the rush right after losing should not throw the player straight into a new round. The game-over text should also tell players they can tap to play again.

The game is run by a few fields: `position`, `speed`, `steps`, `gameInProgress` and `gameOver`, plus a `Timer` that schedules a `GameStep` every `STEP` milliseconds. `onCreate` sets the starting state. It places the head at a third of the screen height, shows "Tap to flap" and starts the timer. When the head leaves the screen, `endGame` sets `gameOver`, cancels the timer, stops the pitch detector and shows the score. After that, `flap()` returns at once because `gameOver` is true. Nothing ever clears that flag, so the activity stays dead until it is left. That is the gap.

To restart, I need to rerun the setup that `onCreate` does now, and also undo what the first game changed. `onCreate` never resets `speed` or `steps`, because a new activity starts with both at zero. A second round does not get that for free. If a game ends at `steps` = 150, the old code would show "Game over\r\nScore: 4.5" (150 × 30 / 1000). A restart that skipped the reset would start its count at 4.5, and the head would carry its last downward speed into the new round. So I am moving the setup into one method that `onCreate` and the restart both call. That method clears `gameInProgress` and `gameOver`, sets `steps` and `speed` to zero, puts `position` back at `screenHeight / 3f`, shows "Tap to flap" and schedules a fresh timer. For the first launch nothing changes, because those fields already held those values.

The timer needs care. `endGame` cancels it, and a cancelled `java.util.Timer` cannot schedule anything again. So every new round makes a new `Timer` and assigns it to the same `timer` field. `onDestroy` calls `timer.cancel()`, so it will always cancel the timer of the current round. That is what we want.

The restart is tied to the tap and not to sound. The touch listener now calls `flap()` on every `ACTION_DOWN`. It will instead start a new round when `gameOver` is set, and flap otherwise. The sound path keeps calling `flap()`, which still ignores input once the game is over. The detector is stopped at that point anyway, so only a deliberate touch brings the game back. The tap that restarts does not also flap. It only resets the screen to "Tap to flap", and the round begins on the next tap or loud sound, the same as the very first round.

Players often lose while tapping hard, so a tap that lands just after the head leaves the screen could restart before they have seen their score. To prevent this, `endGame` records the time, and the restart ignores taps that come within a second of it. I keep that second in a named constant next to `STEP`. I prefer a time check to a separate "ready" flag set by a delayed task. It needs no more scheduling, and it cannot race with the timer that was just cancelled.

The restart also has to call `pitchDetector.startAmplitude()` again, since `endGame` stopped it. `onResume` only starts it when the game is not over. If the player leaves during the game-over screen and comes back, the detector stays off until they tap, and then the restart turns it on. Touches can only reach the listener while the activity is in the foreground, so the restart never starts the detector while the activity is paused.

Stale steps from the old timer are harmless. A `GameStep` runnable that was posted just before the cancel returns early, because `endGame` has already cleared `gameInProgress`. Because of the one-second wait, any such runnable has run long before a new round can begin. Even then, a new round starts with `gameInProgress` false until the first flap.

The game-over message gains a third line, "Tap to play again". The "Game over" and "Score: " parts stay as they are, so anything that reads the score from the start of the text still finds it. The class comment and the comment on the touch listener say what a tap does, so I update both to mention the restart.

A test should end a game by pushing the head off the screen, then tap and check that the round has not reset within the first second. After the delay it should check that a tap brings back "Tap to flap", that the head is back at a third of the screen height, and that the next flap starts a score from zero. It should also check that a text change on the hidden sound view after game over does nothing.

As a worked example, take a game that ends after 200 steps. The present code shows "Game over\r\nScore: 6.0" and ignores every tap after that. With the change the same screen shows "Game over\r\nScore: 6.0\r\nTap to play again". A tap half a second later does nothing. A tap two seconds later sets the head back at a third of the screen height with the text "Tap to flap". After a first flap, 10 steps later the screen reads "Score: 0.3" and not "Score: 6.3".

@@ -22,13 +22,18 @@
 /**
  * The flap game: from the first flap on, the pianist's head falls and flaps up on each tap or each
  * loud sound the microphone hears. The time survived is the score, and the game ends when the head
- * leaves the screen.
+ * leaves the screen. A tap on the game over screen starts a new game.
  */
 public class FlapMainActivity extends Activity {
 	/**
 	 * One step of the game every 30 ms; the score counts the steps survived.
 	 */
 	private static final int STEP = 30;
+	/**
+	 * Taps are ignored for this many ms after a game ends, so that a last frantic flap does not
+	 * start a new game straight away.
+	 */
+	private static final int RESTART_DELAY = 1000;
 
 	private Activity activity;
 	private PitchDetector pitchDetector;
@@ -39,6 +44,7 @@
 	private float position, speed;
 	private int steps;
 	private boolean gameInProgress, gameOver;
+	private long gameOverTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,16 @@
 		SharedPreferences settings = getSharedPreferences("UserPrefs", 0);
 		playerImageView.setImageResource(Processes.getCustomHead(settings));
 
-		// A tap anywhere flaps.
+		// A tap anywhere flaps, or starts a new game once the last one is over.
 		baseRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					flap();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (gameOver)
+						restart();
+					else
+						flap();
+				}
 				return true;
 			}
 		});
@@ -80,11 +90,7 @@
 		});
 		pitchDetector = new PitchDetector(pianoTextView, activity);
 
-		position = screenHeight / 3f;
-		playerImageView.setTranslationY(position);
-		scoreTextView.setText("Tap to flap");
-		timer = new Timer();
-		timer.schedule(new GameStep(), STEP, STEP);
+		newGame();
 	}
 
 	@Override
@@ -120,9 +126,33 @@
 	private void endGame() {
 		gameInProgress = false;
 		gameOver = true;
+		gameOverTime = System.currentTimeMillis();
 		timer.cancel();
 		pitchDetector.stop();
-		scoreTextView.setText("Game over\r\nScore: " + seconds());
+		scoreTextView.setText("Game over\r\nScore: " + seconds() + "\r\nTap to play again");
+	}
+
+	/**
+	 * Puts the player back at its starting place with a score of zero and starts a fresh timer;
+	 * the game itself begins with the first flap.
+	 */
+	private void newGame() {
+		gameInProgress = false;
+		gameOver = false;
+		steps = 0;
+		speed = 0;
+		position = screenHeight / 3f;
+		playerImageView.setTranslationY(position);
+		scoreTextView.setText("Tap to flap");
+		timer = new Timer();
+		timer.schedule(new GameStep(), STEP, STEP);
+	}
+
+	private void restart() {
+		if (System.currentTimeMillis() - gameOverTime < RESTART_DELAY)
+			return;
+		newGame();
+		pitchDetector.startAmplitude();
 	}
 
 	/**
